The launch screen spells out the same start-up sequence twice: once for a launch where the privacy agreement is already stored, and once for a user who has just agreed. The closing steps, the fade-in transition followed by finishing the activity, are also written twice in the login routing, and there is a lifecycle override that does nothing. Anyone changing the order of these steps has to find and match every copy. Each sequence should exist once, with the dead override gone. What the user sees, and the order of all calls, must stay exactly as today.

The screen has two ways past the privacy agreement. In onCreate, when isAgreePolicy is already true, the else branch calls OpenInstall.getWakeUp with the intent and wakeUpAdapter, then handleLogin. When the user taps agree instead, the listener shows the loading state, calls initSDK and then calls handleLogin. Since initSDK runs the SDK set-up and then makes the same getWakeUp call, both ways end in the same pair of steps, although the code does not make that obvious.

The name initSDK is part of the awkwardness. It promises set-up, yet its second line asks for wake-up data, which the direct branch does inline. Someone reading the listener sees initSDK followed by handleLogin and could easily conclude that the fresh-agreement path never asks for wake-up data. The rule that the request goes out before handleLogin, which may finish the activity, is written only beside the direct branch, though it matters just as much for the other one.

handleLogin repeats itself in a smaller way. The logged-out branch calls goToLogin, then overridePendingTransition with fade_in and 0, then finish. The onSuccess callback starts MainActivity and then makes the same two closing calls. The transition has to be set straight after the next activity is started and before this one finishes, so the pair belongs together and I want it to have one home. The logged-in case also sits inside an else, which pushes the listener one level deeper than it needs to be.

I put the shared tail into one private method, requestWakeUpAndRoute, which makes the wake-up request and then calls handleLogin. The onCreate branch calls only that. The agree listener calls SDKInitUtil.initSDK directly with the application instance and then the shared method. With its second line moved out, initSDK would be a one-line wrapper around a utility method of the same name, so I drop it. The ordering comment moves to the shared method, where it covers both callers.

An alternative is to let both paths go through initSDK, with onCreate calling it too. That would shorten the code, but it would also run SDK set-up from this screen on every already-agreed launch, which the present branch does not do. The application class probably handles set-up in that case, but that still has to be checked, and a refactor should not depend on it. Keeping set-up in the listener alone preserves the difference between the two paths and shares only what is truly common.

For the exit, finishWithFadeIn holds the transition call and finish, and both outcomes use it. I leave the start of the next screen out of it, because one side goes through Utils.goToLogin and the other builds an Intent for MainActivity; passing those in would cost more than it saves. The logged-out branch then returns early, so loginComplete moves out one level. I keep the listener as an anonymous class: a lambda cannot implement two methods, and onFail has to stay as the empty callback it is now.

Take a launch where isAgreePolicy is true and Utils.isLogin gives false. Today the calls are getWakeUp, goToLogin with false, overridePendingTransition(fade_in, 0), finish. Under the new lines onCreate enters requestWakeUpAndRoute, which makes the getWakeUp call and then handleLogin, which calls goToLogin with false and then finishWithFadeIn, giving the same transition and finish. The early return then keeps loginComplete from being reached, just as the else does now.

Take a first launch where the user agrees and is logged in. Today the order is saveAgreement, showLoading, SDK set-up, getWakeUp, loginComplete, and on success the MainActivity start, the transition and finish. The new order is identical; only the methods making the set-up, getWakeUp, loginComplete-routing and closing calls differ. If the login fails, onFail is still empty and neither closing step runs, so the screen stays where it is. I am not changing that here, because it would be a difference the user notices.

The onResume override only calls super.onResume, so deleting it leaves the inherited method to run directly with the same effect. Nothing outside the class needs to change. The push receiver builds an Intent from the class, and ConsentTest creates the activity through Robolectric's setup, which also drives it through resume; neither depends on the private methods I am rearranging. The activity keeps its name, and the stored agreement key is untouched.

A test should pin down order rather than structure. With the flag stored, a launch should issue the wake-up request before any routing and should not run SDK set-up from this screen. With the flag absent, agreeing should run set-up, then the wake-up request, then routing. For the exit, a logged-out launch should leave the activity finishing, while a failed login should not. Observing the static SDK calls probably needs shadows or a mocking library, so whether the test set-up already has one still has to be checked.

@@ -76,10 +76,7 @@
         if (!isAgreePolicy) {
             showAgreePolicy();
         } else {
-            // On the already-agreed path, the wake-up request is issued before handleLogin, which
-            // may finish this activity.
-            OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-            handleLogin();
+            requestWakeUpAndRoute();
         }
     }
 
@@ -95,8 +92,8 @@
                         // launch takes the direct branch in onCreate even if this run stops
                         // partway.
                         showLoading();
-                        initSDK();// 初始化sdk
-                        handleLogin();
+                        SDKInitUtil.initSDK(BaseApplication.instance());// 初始化sdk
+                        requestWakeUpAndRoute();
                     }
                 },
                 new View.OnClickListener() {
@@ -136,17 +133,13 @@
     }
 
     /**
-     * SDK set-up is handed the application instance before the wake-up request, so OpenInstall is
-     * queried only after that set-up call returns.
+     * Common tail of both start-up paths. The wake-up request is issued before handleLogin, which
+     * may finish this activity. After a fresh agreement, the caller runs SDK set-up first, so
+     * OpenInstall is queried only after that set-up call returns.
      */
-    private void initSDK() {
-        SDKInitUtil.initSDK(BaseApplication.instance());
+    private void requestWakeUpAndRoute() {
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        handleLogin();
     }
 
     /**
@@ -157,23 +150,30 @@
     private void handleLogin() {
         if (!Utils.isLogin(getActivity())) {
             Utils.goToLogin(getActivity(), false);
-            overridePendingTransition(android.R.anim.fade_in, 0);
-            finish();
-        } else {
-            LoginUtil.loginComplete(new LoginUtil.IMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(LunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, 0);
-                    finish();
-                }
+            finishWithFadeIn();
+            return;
+        }
+        LoginUtil.loginComplete(new LoginUtil.IMLoginListener() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(LunchActivity.this, MainActivity.class);
+                startActivity(intent);
+                finishWithFadeIn();
+            }
 
-                @Override
-                public void onFail() {
-                }
-            }, getActivity(), false);
-        }
+            @Override
+            public void onFail() {
+            }
+        }, getActivity(), false);
+    }
+
+    /**
+     * Closes this screen once the next one has been started: the next screen fades in and this one
+     * has no exit animation.
+     */
+    private void finishWithFadeIn() {
+        overridePendingTransition(android.R.anim.fade_in, 0);
+        finish();
     }
 
     @Override
